The tree test only ever has one department under the root, so it cannot tell whether opening or closing one department disturbs its siblings. With Sales as the only child of Company, a bug that drops, reorders or collapses other departments' rows would go unnoticed. The organization screen normally shows several departments side by side, so I want a case with two departments: opening one must show only its own members under it, and closing one must leave the other open with its members in place. The existing checks must all stay.

The present test builds a Company root, expands it, and hangs one department, Sales, under it. Two members, Kim and Lee, are added to Sales through the adapter's addItem. It then taps row 1 twice and checks that the list goes from 2 rows to 4 and back to 2. It also checks that row 3 reads "Lee" and that the callback log is "Sales true", "click Sales", "Sales false", "click Sales".

Everything in that test happens below a single department. Row 1 is always Sales and nothing follows it. So the test cannot catch mistakes that only show when rows come after the department being toggled. Two examples are members inserted at the end of the list instead of right under their department, or collapsing one node also collapsing a sibling. On the real organization screen a company has several departments at the same level, so these are the cases that matter most.

I want a second test with two departments under Company, Sales and then Dev. Sales keeps Kim and Lee, and Dev gets one member, Park. Before any tap the list should show Company, Sales and Dev, so 3 rows, because only the root is expanded. That matches how the first test gets 2 rows from Company and Sales alone.

Tapping Dev at row 2 should give 4 rows, with Dev still at row 2 and Park at row 3. Tapping Sales at row 1 should then put Kim and Lee between Sales and Dev. That gives 6 rows: Company, Sales, Kim, Lee, Dev, Park. Dev stays open because nothing touched it. Tapping Sales again should drop back to 4 rows with Park still at row 3.

The callback log should read "Dev true", "click Dev", "Sales true", "click Sales", "Sales false", "click Sales". This follows the same per-tap order the first test already pins down: the expand or collapse event comes before the click.

The middle state is the strongest check. Under a faulty flattening that appended newly shown members at the end, the first test would still pass, because Kim and Lee land at rows 2 and 3 either way. The new test would instead see Dev at row 2 where it expects Kim, and fail.

That ordering expectation rests on how TreeViewBuilder turns the node tree into rows. It probably walks the visible nodes depth first in the order children were added, which is what the first test's comment says about members following Sales. Dev is added to Company with addChildNode after Sales, so it should come after Sales and after any open Sales members. The members go in through addItem exactly as Kim and Lee do today, only with Dev as the parent for Park.

The two tests would share a lot of setup: setting the org_fragment_part layout, finding the TreeView, attaching the adapter, installing the logging callback, idling the looper and fetching the ListView. Copying that block, plus the anonymous callback, into a second test would make the file harder to read. It would also invite the two copies to drift apart. So I move it into one static helper that takes the activity, the adapter and the event list and returns the list view. I do the same with the tap, which is the performItemClick plus idle pair, and with reading the name text view of a row. Both are repeated many times in the new test.

The helper calls setContentView after the adapter is built, while the first test currently sets the layout first. The adapter only keeps the activity as its context, so the order should not matter. The TreeView is still created before setAdapter and the callback are called on it, as today.

I also considered a leaner second test that only counts rows. Counts alone would pass with members in the wrong place, since 6 rows is 6 rows in any order. Reading the names at rows 2 to 5 is what makes the test say something about placement, so I keep those reads.

Another idea is to tap a member row and check that no expand event fires. I do not know how the tree view treats leaf nodes, and I do not want to pin down behaviour I cannot justify from the test's own evidence, so I leave that case out.

The tap helper passes the position as both position and id, which is exactly what the first test does today with 1 and 1. For Dev that becomes position 2 with id 2. The adapter probably uses the position as the item id anyway.

While rewriting the first test to use the helpers, I make its check slightly stronger instead of weaker. Its comment says the rows are Company, Sales, Kim and Lee, but only row 3 is checked. I add a check that row 2 reads "Kim", so the comment is now fully backed by assertions. Every existing assertion stays with the same expected values: 2 rows, then 4, then "Lee" at row 3, then 2 rows and the same event list. Because the event list now lives in the helper's callback, the local in the first test is no longer marked final, and the helper's parameter is, since the anonymous class captures it.

The file's header comment describes a single tree with one child, and the class comment describes only the single department. Both would be incomplete once there is a second test, so I extend them to mention the second department and what that test checks. RowAdapter is left untouched: both tests use it the same way, with its two row layouts and empty select-bar and expand/collapse steps. One edge case is the row count in Robolectric's ListView. The first test already relies on getChildCount reflecting every visible row after idling, and 6 short rows should fit just as 4 do. The names stay plain strings, with no new imports needed, since TreeView, TextView, ListView and the looper shadow are all already imported.

@@ -3,7 +3,9 @@
  * hides them again. The test builds a tree by hand: an expanded Company root with one child,
  * Sales, and two members added to Sales through the adapter. A TreeView in the org_fragment_part
  * layout shows the tree through RowAdapter. The callback logs expand/collapse and click events in
- * order. Row counts are checked after each tap.
+ * order. Row counts are checked after each tap. A second test puts two departments, Sales and Dev,
+ * under the root and checks that opening or closing one of them leaves the other one and its
+ * members where they are.
  */
 package com.jalvenix.bizbox.oneffice.phone.view;
 
@@ -36,15 +38,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tapping a department row of the organization tree shows its members; tapping it again hides them. */
+/**
+ * Tapping a department row of the organization tree shows its members; tapping it again hides them.
+ * Sibling departments are opened and closed independently of each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TreeViewExpandCollapseTest {
 
     @Test
     public void departmentExpandsAndCollapsesAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.org_fragment_part);
-        TreeView treeView = activity.findViewById(R.id.treeview);
 
         TreeViewNode<String> company = new TreeViewNode<>(null, "Company");
         // Only the root is expanded, so at first the list has rows for Company and Sales only.
@@ -54,7 +57,73 @@
         RowAdapter adapter = new RowAdapter(activity, new TreeViewBuilder<>(company, false));
         adapter.addItem(new TreeViewNode<>(sales, "Kim"));
         adapter.addItem(new TreeViewNode<>(sales, "Lee"));
-        final List<String> events = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        ListView list = showTree(activity, adapter, events);
+        // Company and Sales; Kim and Lee stay hidden under the collapsed Sales node.
+        assertEquals(2, list.getChildCount());
+
+        // Taps row 1 (Sales), with position 1 and id 1.
+        tapRow(list, 1);
+        assertEquals(4, list.getChildCount());
+        // Rows are Company, Sales, Kim and Lee, so the members follow Sales in the order they were
+        // added.
+        assertEquals("Kim", rowName(list, 2));
+        assertEquals("Lee", rowName(list, 3));
+
+        tapRow(list, 1);
+        assertEquals(2, list.getChildCount());
+        // On each tap, the expand or collapse callback comes before the click callback.
+        assertEquals(List.of("Sales true", "click Sales", "Sales false", "click Sales"), events);
+    }
+
+    @Test
+    public void siblingDepartmentsExpandIndependently() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        TreeViewNode<String> company = new TreeViewNode<>(null, "Company");
+        company.setExpand(true);
+        TreeViewNode<String> sales = new TreeViewNode<>(company, "Sales");
+        company.addChildNode(sales);
+        TreeViewNode<String> dev = new TreeViewNode<>(company, "Dev");
+        company.addChildNode(dev);
+        RowAdapter adapter = new RowAdapter(activity, new TreeViewBuilder<>(company, false));
+        adapter.addItem(new TreeViewNode<>(sales, "Kim"));
+        adapter.addItem(new TreeViewNode<>(sales, "Lee"));
+        adapter.addItem(new TreeViewNode<>(dev, "Park"));
+        List<String> events = new ArrayList<>();
+        ListView list = showTree(activity, adapter, events);
+        // Company, Sales and Dev; every member stays hidden under a collapsed department.
+        assertEquals(3, list.getChildCount());
+
+        // Opening Dev (row 2) shows only its own member, right below it.
+        tapRow(list, 2);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Dev", rowName(list, 2));
+        assertEquals("Park", rowName(list, 3));
+
+        // Opening Sales (row 1) puts its members between Sales and Dev, and Dev stays open.
+        tapRow(list, 1);
+        assertEquals(6, list.getChildCount());
+        assertEquals("Kim", rowName(list, 2));
+        assertEquals("Lee", rowName(list, 3));
+        assertEquals("Dev", rowName(list, 4));
+        assertEquals("Park", rowName(list, 5));
+
+        // Closing Sales again leaves Dev and its member where they were before Sales was opened.
+        tapRow(list, 1);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Dev", rowName(list, 2));
+        assertEquals("Park", rowName(list, 3));
+        assertEquals(List.of("Dev true", "click Dev", "Sales true", "click Sales", "Sales false", "click Sales"), events);
+    }
+
+    /**
+     * Shows the adapter in the TreeView of the org_fragment_part layout, logs expand/collapse and
+     * click events into events, and returns the list once it has been laid out.
+     */
+    private static ListView showTree(Activity activity, RowAdapter adapter, final List<String> events) {
+        activity.setContentView(R.layout.org_fragment_part);
+        TreeView treeView = activity.findViewById(R.id.treeview);
         treeView.setAdapter(adapter);
         treeView.setTreeViewCallback(new TreeView.TreeViewCallback() {
             public void onNodeClick(TreeViewNode<?> node) { events.add("click " + node.getContent()); }
@@ -62,23 +131,18 @@
             public void onNodeExpandedOrCollapsed(TreeViewNode<?> node, boolean isExpand) { events.add(node.getContent() + " " + isExpand); }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = treeView.getListView();
-        // Company and Sales; Kim and Lee stay hidden under the collapsed Sales node.
-        assertEquals(2, list.getChildCount());
-
-        // Taps row 1 (Sales), with position 1 and id 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        return treeView.getListView();
+    }
+
+    /** Taps the row at position, using the position as the id too, and lets the list settle. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, list.getChildCount());
-        // Rows are Company, Sales, Kim and Lee, so the members follow Sales in the order they were
-        // added.
-        assertEquals("Lee", ((TextView) list.getChildAt(3).findViewById(R.id.name)).getText().toString());
-
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getChildCount());
-        // On each tap, the expand or collapse callback comes before the click callback.
-        assertEquals(List.of("Sales true", "click Sales", "Sales false", "click Sales"), events);
+    }
+
+    /** Returns the text of the name view in the row at position. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
     /** Builds rows the way the organize fragments do. */
